When no card is found, the card detection step immediately stops and shows the retry controls. A card reader often needs a moment after insertion before the card can be seen, so the user frequently has to press retry for a card that is already in the reader. The step should be able to try detection again by itself a configurable number of times, with a configurable pause between attempts, before asking the user. Existing wizard setups that do not ask for this must behave exactly as they do today.

Right now each pass of the loop in RunOperation turns the working indicator on, calls detector.detectCards() exactly once, and either stores the list under "detectedCards" and returns NEXT, or turns the indicator off and shows the retry GUI. A single empty result is enough to stop and wait for a button click. That is a weak point for a reader: right after insertion the reader may still be powering up the card or negotiating with it, so the first call can come back empty even though the card is physically there, and the user gets a warning they did not need.

What I want is an optional number of extra automatic attempts, with a pause between them, that happen before the retry controls appear. The natural place for the settings is the constructor, because the wizard builds each step with new DetectCardOperation(...) and passes per-step options there already. I keep the existing one-argument constructor and have it delegate to a new three-argument one with zero auto-retries and zero delay, so both existing wizard registrations, new DetectCardOperation(true) and new DetectCardOperation(false), keep the current single-attempt behaviour. The boolean is still accepted and still passed through unchanged; this work does not touch what it means.

The new values go into two final fields, autoRetries and retryDelayMillis. Negative values make no sense for either, so the new constructor rejects them with an IllegalArgumentException naming the parameter and value. Failing at construction is better than a loop that silently does nothing or a Thread.sleep that throws for a negative argument in the middle of the wizard.

The retry logic itself goes into a small private helper, detectWithAutoRetry, and RunOperation simply calls it in place of detector.detectCards(). The helper calls detectCards once, then loops while the result is empty and fewer than autoRetries extra attempts have been made, sleeping retryDelayMillis before each extra call when the delay is positive. It returns the last list it got. Keeping this out of RunOperation leaves the outer do/while about user-driven retries only, and the rest of RunOperation, the success path and the "retry"/"continue"/cancel handling, stays as it is.

I considered reusing the outer do/while by faking a "retry" result, but that loop is tied to the GUI: it flips the working property and calls showRetryGui through runFXandWait on every pass. Routing automatic attempts through it would flash the warning and the retry controls between attempts, which is exactly what the option is meant to avoid. Doing the extra attempts inside the helper keeps the working indicator on for the whole automatic sequence.

Sleeping is acceptable here because detection already runs on the calling thread rather than the FX thread; the file's own header says so, and the GUI updates go through runFXandWait. So Thread.sleep blocks the wizard's worker, not the UI. RunOperation is declared to throw Exception, so the helper declares throws Exception too; that covers whatever detectCards may throw and the InterruptedException from sleep, which then propagates the same way a detection failure does today instead of being swallowed.

A manual retry click runs the whole helper again, so each user-initiated pass also gets the automatic attempts. That seems right: the user pressing retry right after inserting the card hits the same timing problem as the first pass.

Two examples. With the default constructor, autoRetries is 0, so the loop condition attempt < 0 is false at once: one detectCards call, and on an empty list the retry GUI appears just as now. With new DetectCardOperation(true, 2, 500) and a reader that returns an empty list first and one card on the second call, today's code would show the retry controls after the first call; the new code sleeps 500 ms, calls again, gets the card, and RunOperation stores it and returns NEXT. If the reader stays empty, there are three calls and two 500 ms pauses, about one second of extra waiting, before the retry GUI appears.

Besides the constructor, fields and helper, the header comment at the top of the file describes each pass as running detectCards and showing the retry controls when the list is empty; I extend it so it mentions the optional automatic attempts and pauses before the controls are shown.

A test should pin down that the one-argument constructor makes exactly one detection call per pass, that with autoRetries n and a detector that never finds anything exactly n + 1 calls happen before the retry GUI, that the helper stops early as soon as a non-empty list comes back, and that negative autoRetries or retryDelayMillis are refused in the constructor.

@@ -3,7 +3,9 @@
  * stops retrying. Each pass marks the step as working, runs detectCards on the calling thread, and
  * on success stores the list under "detectedCards" in the shared wizard settings for later steps.
  * When the list is empty, it shows the retry controls and reads the value passed to signalEnd,
- * which the retry button sets to "retry".
+ * which the retry button sets to "retry". Before the retry controls appear, a pass may re-run
+ * detection a configured number of times, pausing between attempts, so that a card the reader is
+ * still bringing up is found without a click. By default no automatic attempts are made.
  */
 package rs.garvilio.kdp.lpa.epia.ui.operations;
 
@@ -26,8 +28,27 @@
 
 	DetectCardPaneController guiController;
 	private SmartcardDetector detector = new SmartcardDetector();
+	// Extra detection attempts made automatically before the retry controls are shown.
+	private final int autoRetries;
+	// Pause before each automatic attempt, in milliseconds.
+	private final long retryDelayMillis;
 
 	public DetectCardOperation(boolean allowContinue) {
+		this(allowContinue, 0, 0);
+	}
+
+	/**
+	 * Operacija sa automatskim ponovnim pokusajima detekcije pre prikaza dugmeta za ponovni pokusaj.
+	 */
+	public DetectCardOperation(boolean allowContinue, int autoRetries, long retryDelayMillis) {
+		if (autoRetries < 0) {
+			throw new IllegalArgumentException("autoRetries must not be negative: " + autoRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.autoRetries = autoRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		setTitle(GlobalRBundle.getBundle().getString("wizard.operation.carddetect.title"));
 	}
 
@@ -46,7 +67,7 @@
 				signalEnd(null);
 			});
 
-			List<DetectedCard> detectedList = detector.detectCards();
+			List<DetectedCard> detectedList = detectWithAutoRetry();
 
 			if (!detectedList.isEmpty()) {
 				wizzardSettings.put("detectedCards", detectedList);
@@ -70,6 +91,21 @@
 		return OperationOutcome.CANCEL;
 	}
 
+	/**
+	 * Runs detection once and then, while nothing is found, up to autoRetries more times, sleeping
+	 * retryDelayMillis before each extra attempt. Returns the result of the last attempt.
+	 */
+	private List<DetectedCard> detectWithAutoRetry() throws Exception {
+		List<DetectedCard> detectedList = detector.detectCards();
+		for (int attempt = 0; attempt < autoRetries && detectedList.isEmpty(); attempt++) {
+			if (retryDelayMillis > 0) {
+				Thread.sleep(retryDelayMillis);
+			}
+			detectedList = detector.detectCards();
+		}
+		return detectedList;
+	}
+
 	@Override
 	public Pane getGuiPane() {
 		if (guiPane == null) {
